The expression consolidator always merges nested additions and multiplications into one node, however many operands that produces. Some downstream code (printers, evaluators, or later rewriting steps) works better with operator nodes of limited width. Today the only options are full flattening or none at all. I want an optional upper bound on the number of operands a merged node may have. Merging should stop once the bound would be exceeded, and the result must still be a correct expression. Without a bound set, behaviour must stay exactly as it is now.

The consolidator extends the deep-copy visitor. When it visits an operator node whose operator is in `ops`, it first visits the children, then calls `consolidateChildren`, then builds a new node through `copyChildrenIfNeeded`. `consolidateChildren` walks the children once. Any child with the same operator is replaced by that child's own children, and every other child is kept as is. Children are visited first, so each nested level is already flat when its parent looks at it, and the flattening keeps going all the way up. Nothing in this path limits how wide the resulting node can be.

That is the gap. A caller who wants some consolidation but not arbitrarily wide nodes cannot ask for it. They can only take the full result or skip the walker. A single integer option that caps the operand count is the smallest way to express what they want. It keeps the existing default: zero or a negative value means no limit, so the `(a+b)+c` and `a*(b*c)` calls that exist today still give `a+b+c` and `a*b*c`.

I considered enforcing the cap by splitting an over-wide node into several nodes after flattening. That means building new operator nodes, and this class never does that itself. It only chooses children and hands them to `copyChildrenIfNeeded`. Splitting would also change nodes that were already wide before consolidation, for example if the parser ever produces n-ary nodes directly, which it probably does not. Declining to merge is simpler and only ever does less than today. A child that is not merged stays as a nested node of the same operator, so the expression is unchanged in meaning. It is just less flat.

The decision has to look ahead. When I consider child `i` for merging, the remaining `children.length - i - 1` children will each add at least one entry to the result. So I merge only if `res.size()` plus the child's operand count plus that remainder is at most `maxOperands`. This is greedy from the left, which fits how left-nested trees like `((a*b)*c)*d` come out of the parser: the inner levels merge first and the outer ones stop when the cap is reached. To know the child's operand count before deciding, I collect its subchildren into a temporary list through the same `children()` iteration the code already uses. Then I either add them all or fall through and add the child itself.

Worked examples with `maxOperands` set to 3:
- For `((a+b)+c)+d`, the inner `(a+b)+c` has children `[a+b, c]`. The check gives 0 + 2 + 1 = 3, which is within the limit, so it becomes `a+b+c`.
- At the outer level the children are `[a+b+c, d]`. The check gives 0 + 3 + 1 = 4, which exceeds 3, so the child is kept and the result is `(a+b+c)+d`. With no limit the same input gives `a+b+c+d`, exactly as now.
- With the limit at 2, `a*(b*c)` has children `[a, b*c]`. The check for `b*c` gives 1 + 2 + 0 = 3 > 2, so the tree comes back as `a*(b*c)` instead of `a*b*c`.

Edge cases:
- A limit of 1 or 2 effectively disables merging for binary trees, and that is the correct reading of the bound.
- Nodes that are already wider than the limit before consolidation are left as wide as they are. The new javadoc must say the bound only restrains merging and never splits.
- The comment inside `consolidateChildren` claims deeper nesting is always already flat. That becomes conditional, so I rewrite it to mention the limit.
- The comment on `visit` stays true, because children are still fresh copies.

The option is a protected field `maxOperands` with `setMaxOperands` and `getMaxOperands`, matching the plain accessor style of `add` and `getOps`. The class javadoc gets a sentence pointing at it.

A test should cover several cases:
- The default still fully flattens the existing sum and product.
- A limit of 3 turns `((a+b)+c)+d` into a node with two children, the first having three.
- A limit of 2 leaves `a*(b*c)` with a multiply child.
- A zero or negative limit behaves like the default.

@@ -12,6 +12,7 @@
 /**
  * Consolidates expressions with associative operators.
  * Converts ((a*b)*c) to (a*b*c) and ((a+b)+c) to (a+b+c).
+ * The number of operands of a merged node can be bounded with {@link #setMaxOperands(int)}.
  * 
  * @see DeepCopyVisitor
  * @see DoNothingVisitor
@@ -23,6 +24,12 @@
   
   /** The list of associative operators that will be consolidated. */
   protected List<Operator> ops = new ArrayList<Operator>();
+
+  /**
+   * The maximum number of operands a merged node may have. Zero or a negative value means
+   * no limit.
+   */
+  protected int maxOperands = 0;
 
   /**
    * Instantiates a new expression consolidator.
@@ -57,17 +64,24 @@
    */
   protected Node[] consolidateChildren(Operator op, Node[] children) {
     List<Node> res = new ArrayList<Node>();
-    for(Node child: children) {
-      // Only one level is flattened here; deeper nesting is already flat because children are
-      // visited before this call. For example, ((a*b)*c)*d has children [a*b*c, d] and becomes
-      // [a,b,c,d].
+    for(int i = 0; i < children.length; i++) {
+      Node child = children[i];
+      // Only one level is flattened here; deeper nesting is already as flat as the limit allows
+      // because children are visited before this call. For example, ((a*b)*c)*d has children
+      // [a*b*c, d] and becomes [a,b,c,d]. A child is merged only if the result, counting one
+      // entry for each remaining child, stays within maxOperands.
       if(op.equals(child.getOperator())) {
+        List<Node> subchildren = new ArrayList<Node>();
         for(Node subchild: child.children()) {
-          res.add(subchild);
+          subchildren.add(subchild);
         }
-      } else {
-        res.add(child);
+        int needed = res.size() + subchildren.size() + children.length - i - 1;
+        if(maxOperands <= 0 || needed <= maxOperands) {
+          res.addAll(subchildren);
+          continue;
+        }
       }
+      res.add(child);
     }
     return res.toArray(new Node[res.size()]);
   }
@@ -108,4 +122,23 @@
   public List<Operator> getOps() {
     return ops;
   }
+
+  /**
+   * Sets the maximum number of operands a merged node may have. Nested nodes are left
+   * unmerged when merging would exceed the limit; nodes are never split.
+   *
+   * @param maxOperands the limit, or zero or a negative value for no limit
+   */
+  public void setMaxOperands(int maxOperands) {
+    this.maxOperands = maxOperands;
+  }
+
+  /**
+   * Gets the maximum number of operands a merged node may have.
+   *
+   * @return the limit, zero or negative if there is none
+   */
+  public int getMaxOperands() {
+    return maxOperands;
+  }
 }
